Sending data to the printer does needless work for every byte. Each number in the payload becomes a separate object in a list, is copied into a second list, and only then becomes the byte array that goes out. Large print jobs pay for this in memory and garbage collection. Sending should use memory close to the job's real size, with exactly the same bytes reaching the printer.

Every print job passes through handleSendData, and its cost grows with the number of bytes. Today SendData declares its payload as List<Int>, so decoding yields a list of boxed integers. The JVM normally caches boxes only from -128 to 127, so each value from 128 to 255 probably costs a fresh object. Then map builds a second list of boxed bytes, and toByteArray copies that into the array handed to BluetoothPrinterManager.send. For one output byte we hold two list references and often an Integer as well. Raster images are probably the worst case, being long and full of high values.

The cheapest remedy would be to replace map and toByteArray with a sized ByteArray constructor, but that only drops the second list and leaves the boxed one, which is the larger share. Declaring the property as IntArray would remove the boxing, yet still keep four bytes per output byte and need a conversion pass. Since the only consumer wants a ByteArray, I prefer to decode straight into one. A small private serializer, ByteValuesSerializer, does this: it reads each element as an Int, narrows it with toByte and stores it in a growing buffer. The web side keeps sending the same array of numbers, because the serializer borrows the descriptor of IntArraySerializer.

The narrowing rule must not move. For a payload of 27, 64, 255 the present code makes a list of three Ints, a list of three Bytes, and finally the array 27, 64, -1. The new code writes 27, 64 and -1 directly into the buffer and trims it to length three. A value of 256 gives 0 either way. Reading elements as Int rather than Byte is what preserves this, since a byte read would probably reject 255 as out of range.

The length is not known up front, so the buffer starts at 1024 and doubles when full. A job of 3000 values grows it to 2048 and then 4096, and the final copyOf cuts it to 3000, so no padding zeros reach the printer. An empty array gives an empty ByteArray, as now. A payload that message.data returns as null still ends the handler early. KSerializer also requires a serialize function; nothing here encodes SendData, but I write the values back as a number array so the two directions agree in shape. SendData becomes a plain class, because generated equality over an array property would compare references and mislead.

A test should pin the decoded bytes for 0, 127, 128, 255, 256 and -1, an empty array, and lengths of exactly 1024 and 1025, where the buffer is just full and first has to grow. It still has to be checked that message.data decodes through the standard kotlinx.serialization path, which the existing annotations strongly suggest.

@@ -20,7 +20,14 @@
 import dev.fenlario.core.bridge.BridgeDelegate
 import dev.fenlario.core.bridge.Message
 import dev.fenlario.navigation.destinations.FenlarioDestination
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 
 class BluetoothComponent(
     name: String,
@@ -135,15 +142,35 @@
 
     // Payload for send data
     @Serializable
-    private data class SendData(val data: List<Int>)
+    private class SendData(@Serializable(with = ByteValuesSerializer::class) val data: ByteArray)
+
+    /**
+     * Decodes an array of numbers straight into bytes, without boxing each element. toByte keeps
+     * only the low 8 bits, so 255 becomes -1 and 256 becomes 0.
+     */
+    private object ByteValuesSerializer : KSerializer<ByteArray> {
+        override val descriptor: SerialDescriptor = IntArraySerializer().descriptor
+
+        override fun deserialize(decoder: Decoder): ByteArray = decoder.decodeStructure(descriptor) {
+            var bytes = ByteArray(1024)
+            var size = 0
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                if (size == bytes.size) bytes = bytes.copyOf(size * 2)
+                bytes[size++] = decodeIntElement(descriptor, index).toByte()
+            }
+            bytes.copyOf(size)
+        }
+
+        override fun serialize(encoder: Encoder, value: ByteArray) {
+            encoder.encodeSerializableValue(IntArraySerializer(), IntArray(value.size) { value[it].toInt() })
+        }
+    }
 
     private fun handleSendData(message: Message) {
         val payload = message.data<SendData>() ?: return
-        /**
-         * toByte keeps only the low 8 bits, so 255 becomes -1 and 256 becomes 0.
-         */
-        val bytes = payload.data.map { it.toByte() }.toByteArray()
-        BluetoothPrinterManager.send(bytes)
+        BluetoothPrinterManager.send(payload.data)
     }
 
     // Reply payloads (native -> web)
